When an account object's account_type is absent, holds an unrecognised value, or names a state with no account model, the adapter quietly returns the empty account. Code reading such data cannot tell a bad or newer payload from an account that really is empty, and the offending value is lost. Let whoever constructs the adapter choose to have these objects refused with a JsonParseException whose message says which of the three cases occurred and, where there is a value, quotes it. An adapter constructed with no arguments must keep returning the empty account as it does today.

The adapter reads account_type, has the context turn it into a ConfirmationState, and switches on the result to pick ModelBalanceDirection for CRYPTO or FiatAccount for FIAT. Everything that does not match one of those two cases falls through to a single return of EmptyAccount.INSTANCE. That is a forgiving default, but it folds three different situations into one answer, and the caller receives nothing that explains which of them happened.

The three situations are distinguishable at that point. If accountTypeJs is null, the key is absent. If accountTypeJs is present but confirmationState is null, the context produced no state for the value, which is probably what Gson's stock enum handling does with a name it does not know. If both are set, the state is a real one, but the switch has no case for it. The information needed for a useful message already sits in two local variables; it is simply dropped at the final return.

I want this to be a choice made at construction, not a new fixed behaviour. Some readers probably rely on getting the empty account, for instance to keep showing a list when one entry is of a kind they do not support. So the no-argument constructor stays and delegates with false, which keeps the present result for anything that registers the adapter that way or has it instantiated reflectively. A second constructor takes rejectUnknownTypes, held in a final field, so an instance never changes its mind between two reads.

The alternative I considered is letting the caller supply its own fallback account in place of EmptyAccount.INSTANCE. It would make the case detectable by comparing references, but the caller would still not learn the value that was sent, and every consumer would have to remember the comparison. Throwing JsonParseException fits better: parseAccount already declares it, and it is the exception that code calling into Gson expects for unusable input. Adding a default case to the switch would not be enough either, because a null state never enters the switch.

The decision therefore goes into one private method, accountWithoutModel, called where the empty account is returned now. It checks the flag first, so the lenient path returns EmptyAccount.INSTANCE before any message is built. Otherwise it tests the element, then the state, and throws with a message for the matching case. The messages append the JSON element itself, not the enum constant, because the text that arrived is what someone needs when comparing against the payload.

Take an object whose account_type is "SAVINGS", and assume the context maps that to null. Today confirmationState is null, the switch is skipped and the result is EmptyAccount.INSTANCE. With the no-argument constructor that stays the result. With rejectUnknownTypes true, the read fails with Unknown account_type: "SAVINGS", the quotes coming from the element's own JSON form. An object without the key also gives the empty account today; under the strict setting it fails with Account has no account_type. A value of "FIAT" reaches FiatAccount under either setting, since the flag is consulted only after the switch has not returned.

An explicit JSON null for the key deserves a thought. The lookup probably yields a non-null element for it, so it counts as an unknown value, not a missing key, and the message ends in null. I think that is honest, since the key really was sent. It still has to be checked whether some other ConfirmationState legitimately stands for an account with no details; if so, strict mode refuses it as having no model, and whoever opts in should know that.

Several comments promise the empty account unconditionally, so they have to change along with the behaviour. Tests should pin both settings against the same inputs: a missing key, an unrecognised value, and a state other than CRYPTO and FIAT if the enum has one. The lenient adapter must return the EmptyAccount.INSTANCE reference each time, and the strict one must throw JsonParseException with the message for that case. CRYPTO and FIAT objects should give the same model class under both.

@@ -1,8 +1,9 @@
 /*
  * Picks the concrete ShippingTrackingType model from a JSON object and writes one back out.
  * Reading has the context turn "account_type" into a ConfirmationState, then deserializes the
- * whole object again as ModelBalanceDirection for CRYPTO or as FiatAccount for FIAT; any other
- * outcome gives EmptyAccount.INSTANCE. Writing defers entirely to the context.
+ * whole object again as ModelBalanceDirection for CRYPTO or as FiatAccount for FIAT. Any other
+ * outcome gives EmptyAccount.INSTANCE, or a JsonParseException if the adapter was constructed to
+ * reject unknown types. Writing defers entirely to the context.
  */
 package com.obdavex.services.accounts.api.adapter;
 
@@ -22,6 +23,18 @@
 import java.lang.reflect.Type;
 
 public class BaseAccountAdapter implements JsonDeserializer<ShippingTrackingType>, JsonSerializer<ShippingTrackingType> {
+    private final boolean rejectUnknownTypes;
+
+    // Lenient: an object whose "account_type" selects no model is read as the empty account.
+    public BaseAccountAdapter() {
+        this(false);
+    }
+
+    // With rejectUnknownTypes set, such an object fails with a JsonParseException instead.
+    public BaseAccountAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
+
     @Override
     public ShippingTrackingType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseAccount(json, typeOfT, context);
@@ -32,7 +45,7 @@
         return toJsonAccount(src, typeOfSrc, context);
     }
 
-    // "account_type" selects the concrete account model; anything else yields the empty account.
+    // "account_type" selects the concrete account model; anything else is left to accountWithoutModel.
     public ShippingTrackingType parseAccount(
             JsonElement json,
             Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -42,8 +55,8 @@
         if (accountTypeJs != null) {
             confirmationState = context.deserialize(accountTypeJs, ConfirmationState.class);
         }
-        // This null check has to stay ahead of the switch, because switching on a null enum
-        // reference throws NullPointerException; a missing key therefore ends at EmptyAccount.
+        // This null check has to stay ahead of the switch, because switching on a null enum reference
+        // throws NullPointerException; a missing key therefore ends at accountWithoutModel.
         if (confirmationState != null) {
             switch (confirmationState) {
                 case CRYPTO:
@@ -54,7 +67,24 @@
                     return context.deserialize(json, FiatAccount.class);
             }
         }
-        return EmptyAccount.INSTANCE;
+        return accountWithoutModel(accountTypeJs, confirmationState);
+    }
+
+    // Reached when no model was selected. The messages separate a missing key, a value that maps to
+    // no ConfirmationState, and a state that has no account model.
+    private ShippingTrackingType accountWithoutModel(
+            JsonElement accountTypeJs,
+            ConfirmationState confirmationState) throws JsonParseException {
+        if (!rejectUnknownTypes) {
+            return EmptyAccount.INSTANCE;
+        }
+        if (accountTypeJs == null) {
+            throw new JsonParseException("Account has no account_type");
+        }
+        if (confirmationState == null) {
+            throw new JsonParseException("Unknown account_type: " + accountTypeJs);
+        }
+        throw new JsonParseException("No account model for account_type: " + accountTypeJs);
     }
 
     public JsonElement toJsonAccount(
